On the code entry screen, a space typed in any field but the second is sent as part of the verification code, and a lone space moves focus on as if a digit had been entered. Stray whitespace should neither reach the submitted code nor count as input, for phone and email alike.

When the confirm view is tapped, the six fields are joined and passed to modifyEmail or requestData. Only et2 is trimmed in either branch, so the other five contribute their text exactly as typed. The watcher has a related gap: it checks s.length()==1, and a single space satisfies that just as a digit does. Nothing suggests that the second field is meant to be special, so the lone trim looks like an oversight.

With 1, 2, "3 ", 4, 5 and 6 in the fields, the present join gives "123 456"; trimming every field gives "123456". If the first field receives only a space, the length is 1 today and focus moves on, leaving a blank behind that is easy to miss. Measured after trimming, the length is 0, so focus stays on the field that still needs a digit.

I could add the missing trim calls to both branches, but the two expressions are identical and would have to be kept in step by hand. Building the code once, before choosing the presenter call, means both paths get the same string, and the branch is left deciding only where it goes. Trimming in the submission alone would also leave focus skipping past a blank field, so the watcher needs the same rule. I prefer that to rewriting the text inside afterTextChanged, which would trigger the watcher again.

A field holding " 7" now counts as filled and moves focus, which matches what is submitted. A field with two digits still does not move focus. An incomplete code is still sent as it is; rejecting it would be a separate decision. The layout may already restrict some keyboards to digits, which still has to be checked, but the join should not depend on that. Tests should pin both submission paths with whitespace in a field other than the second, and focus staying put after a lone space.

@@ -66,22 +66,17 @@
     @Override
     public void onViewClick(View view) {
         if(view.getId()==R.id.tv_confirm){
+            // The fields are joined in order from first to sixth, and each one is trimmed.
+            String code=binding.et1.getText().toString().trim()+
+                    binding.et2.getText().toString().trim()+
+                    binding.et3.getText().toString().trim()+
+                    binding.et4.getText().toString().trim()+
+                    binding.et5.getText().toString().trim()+
+                    binding.et6.getText().toString().trim();
             if(phone.contains("@")){
-                // The fields are joined in order from first to sixth, and only the second one is
-                // trimmed.
-                presenter.modifyEmail(binding.et1.getText().toString()+
-                        binding.et2.getText().toString().trim()+
-                        binding.et3.getText().toString()+
-                        binding.et4.getText().toString()+
-                        binding.et5.getText().toString()+
-                        binding.et6.getText().toString());
+                presenter.modifyEmail(code);
             }else{
-                presenter.requestData(binding.et1.getText().toString()+
-                        binding.et2.getText().toString().trim()+
-                        binding.et3.getText().toString()+
-                        binding.et4.getText().toString()+
-                        binding.et5.getText().toString()+
-                        binding.et6.getText().toString());
+                presenter.requestData(code);
             }
         }
     }
@@ -105,7 +100,8 @@
     public void afterTextChanged(Editable s) {
         // Only a field holding exactly one character moves focus, so deleting its character leaves
         // the field empty and focus stays where it is.
-        if(s.length()==1){
+        // Surrounding whitespace is not counted, just as it is left out of the submitted code.
+        if(s.toString().trim().length()==1){
             // position is taken from the field that changed, so after deleting or tapping a field
             // focus moves on from that field.
             position=s==binding.et1.getText()?1:s==binding.et2.getText()?2:s==binding.et3.getText()?3
